The loop that clears every batch is written out twice in this Graph response callback, once for each kind, so a change to how batches are cleared has to be made in both copies. Keep that step in one place, with both kinds behaving exactly as they do now.

onCompleted copies kind and batches into locals and switches on the kind. Inside both branches, once f is null and g is non-null with "success" true, the same four-line loop walks the list, casts each element to ClearableBatch and calls clear(). Only the names it and it2 differ. Each loop is then followed by a return that leads nowhere new, because the statement just after the enclosing if is also a return. The clearing is the real work of this callback, and a change made to one copy could easily miss the other.

I want a single private method that owns the loop and reads this.batches directly. The local list in onCompleted then has no purpose and goes away. I considered pulling the success check into the shared method as well, but that means deciding again where a JSON failure is handled in each branch, and it rewrites far more than the repeated loop needs. Leaving the conditions where they are keeps each branch's own structure intact. I keep the explicit Iterator, since the file already uses that style.

Take a list of two batches and a response whose f is null and whose g is {"success": true}. Today the loop clears the first and then the second, and the method returns. Afterwards clearBatches() clears the same two in the same order, and control falls to the return just below the if. With {"success": false} the condition fails in both versions and neither batch is touched.

An empty list still does nothing. A null list or an element of the wrong type still fails only after success is confirmed, and from the same point in the branch, so whatever handling surrounds it still applies. CrashReporter hands its sortedReports to this callback, and those reports are cleared under the same conditions as before. A test should run kind 0 and one other kind against a true flag, a false flag and a null g, checking that every batch is cleared once, in list order, in the first case and none in the others.

@@ -25,10 +25,17 @@
         this.batches = list;
     }
 
+    /** Clears every stored batch in list order. */
+    private void clearBatches() {
+        Iterator it = this.batches.iterator();
+        while (it.hasNext()) {
+            ((ClearableBatch) it.next()).clear();
+        }
+    }
+
     @Override // unnamed.CompletionCallback2
     public final void onCompleted(GraphResponse graphResponse) {
         int i = this.kind;
-        List list = this.batches;
         switch (i) {
             case 0:
                 // The call is skipped entirely once DefaultFeature is in the crashing set, so a
@@ -45,11 +52,7 @@
                         if (graphResponse.f == null) {
                             JSONObject jSONObject = graphResponse.g;
                             if (jSONObject != null && jSONObject.getBoolean("success")) {
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    ((ClearableBatch) it.next()).clear();
-                                }
-                                return;
+                                clearBatches();
                             }
                             return;
                         }
@@ -71,11 +74,7 @@
                     if (graphResponse.f == null) {
                         JSONObject jSONObject2 = graphResponse.g;
                         if (jSONObject2 != null && jSONObject2.getBoolean("success")) {
-                            Iterator it2 = list.iterator();
-                            while (it2.hasNext()) {
-                                ((ClearableBatch) it2.next()).clear();
-                            }
-                            return;
+                            clearBatches();
                         }
                         return;
                     }
